The read-only publication format view shows which procedures use a format, but never says how many. Someone deciding whether a format is safe to change has to count entries in the list, and an empty list gives no clear statement that nothing uses the format. The view should state the total in words below its present content, reading naturally for none, one and several: "Not used by any procedure", "Used by 1 procedure", "Used by 3 procedures". When another format is set, the statement should describe that format only. Until a real format has been set, no such text should appear.

When setEntity handles a real format, it asks the entity for getProceduresWhereUsed, keeps the result in tempList and hands it to myUseList. That is the only thing the view does with the vector. Its size, which answers the question "how widely is this format used?", is available at that moment and is thrown away. The reader gets the entries and has to do the counting, and for an unused format gets only a list with nothing in it, which does not say outright that the format is unused.

The panel itself is simple to extend. initialize sets a vertical BoxLayout and puts one child into it, the common panel. A second child below that one is the natural home for a one-line statement. I prefer this to putting the text inside the common panel: that class probably serves other views or editors too, and a count of users is a matter for this read-only view. It also keeps the statement in a component this class owns, so I can overwrite its text instead of appending something each time a format is set.

So I want a single label, built on first request in the same manner as the common panel, with setText called on it whenever a real format arrives. Deriving the number from tempList, and not from a second call to getProceduresWhereUsed, means the statement and the entries come from the same answer. It also avoids repeating what is probably a database query. The remaining thing to check is whether that vector can ever hold a placeholder entry in place of a procedure, because such an entry would be counted.

Take a format whose vector holds three procedures. At present those three go to myUseList and the view has no text about their number; with the change the label also reads "Used by 3 procedures". For a format with an empty vector, the present lines pass on an empty collection and say nothing, while the new ones yield "Not used by any procedure". One entry gets its own wording, "Used by 1 procedure", since a plural there would look careless. If a view shows the first format and is then given the second, the label moves from the one sentence to the other with nothing left over.

Alignment needs some care. A vertical BoxLayout positions its children by their X alignment, and a plain label defaults to the left while a panel usually reports something nearer the centre. Mixing the two would push the common panel sideways just because a line of text appeared under it. I therefore copy the common panel's alignment to the label. I do it at the time the text is set and not at construction, because a container's alignment can depend on what it holds, and by then the name, description and list are filled.

A fresh label has no text and takes up no room, so a panel that has been constructed but not yet given a format keeps its present appearance. The vector itself is handed straight to myUseList today, with no look at whether it is null. Calling size on it would introduce a new way to fail if that ever happens, so the count treats a missing vector as zero. The statement is in place before the "entity" property change fires, which keeps the existing promise that listeners hear about the entity only after the components are filled.

Callers need no change. PublicationFormat creates this panel with the default constructor and calls setEntity on itself, and a test does the same through the constructor that takes a FlowLayout. Both go through initialize, so both get the label, and no public signature changes. What they will notice is one more line of text at the bottom of the view, and one more child component in the panel.

Tests should pin the three wordings with vectors of zero, one and three entries, since the boundary between singular and plural is where a slip would hide. A further case should set two formats in turn on one panel and check that only the second sentence remains. The last should confirm that a newly built panel has a label without text.

@@ -12,12 +12,15 @@
 
 /**
  * Read-only view of a PublicationFormat that shows its name, description and the procedures that
- * use it.
+ * use it, with a line below them that says how many procedures that is.
  */
 public class ViewPublicationFormatPanel  extends ViewPanel 
     implements JiD2PanelListener {
 	 
 	protected CommonPublicationFormatPanel mycommonPublicationFormatPanel = null;
+
+	// Says how many procedures use the format that was set last.
+	private JLabel usageLabel = null;
 
 	// Recall that every view panel is a bean in which some field in that bean
 	// holds the entity for which the panel is being asked to display.
@@ -65,10 +68,23 @@
 	return mycommonPublicationFormatPanel;
 }   
 
+/**
+ * Return the usageLabel property value. The label has no text until a real entity is set.
+ * @return javax.swing.JLabel
+ */
+private JLabel getUsageLabel() {
+	if (usageLabel == null) {
+		usageLabel = new JLabel();
+		usageLabel.setName("usageLabel");
+	}
+	return usageLabel;
+}
+
 private void initialize() {
 	setName("ViewPublicationFormatPanel");
 	setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 	add(getCommonPublicationFormatPanel());
+	add(getUsageLabel());
 	}
 
 /**
@@ -87,6 +103,25 @@
 }
 public void selectionLost(JComponent arg1) {
 	fireSelectionLost(arg1);
+}
+
+/**
+ * Shows how many procedures use the format, worded for none, one or several. The text replaces
+ * that of the format shown before.
+ */
+private void showUsage(Vector procedures) {
+	int count = (procedures == null) ? 0 : procedures.size();
+	String text;
+	if (count == 0) {
+		text = "Not used by any procedure";
+	} else if (count == 1) {
+		text = "Used by 1 procedure";
+	} else {
+		text = "Used by " + count + " procedures";
+	}
+	// BoxLayout places its children by alignment, so the label takes that of the panel above it.
+	getUsageLabel().setAlignmentX(getCommonPublicationFormatPanel().getAlignmentX());
+	getUsageLabel().setText(text);
 }
 
 public void setEntity(PublicationFormat value) {   // When the panel begins managing a new snapshot,
@@ -110,6 +145,9 @@
        Vector tempList = fieldEntity.getProceduresWhereUsed();    
       mycommonPublicationFormatPanel.myUseList.add(tempList);  
 
+      // The count comes from the same vector as the list, so the two agree.
+      showUsage(tempList);
+
 	// This panel listens to selection list events so it can clear selections that are being lost.
     mycommonPublicationFormatPanel.myUseList.addJiD2PanelListener(this);
     // Fired only after a real entity has filled the components.
